The interstitial that the game earns every 24 levels is shown the moment it finishes loading, whatever the player is doing by then. Loading is asynchronous, so if the player has already left the game screen, the ad can pop up over whatever they went to next. If the game is closing, it can appear after the game has ended. If the screen is rotated before it loads, the ad is lost. The earned interstitial should appear only while the game is on screen. It should wait for the player to come back if it loads while they are away, and it should survive activity recreation.

Right now `onTargetTapped` post-increments `currentLevel` and, when the new value is a multiple of 24, builds a fresh `InterstitialAd`, starts `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `showInterstitialAd()`. That method only checks `interstitialAd.isLoaded()` and then calls `show()`. Nothing between the tap and the load callback looks at the state of the activity. The only gate on showing the ad is whether the network request has finished.

That is the weakness. The load can take a noticeable time, and in that window the player may press home, switch apps, or finish the game. If the callback arrives while the activity is paused, the ad is still shown, now on top of something unrelated to the game. If the activity is recreated, for example on rotation, the old instance owns the `InterstitialAd`. The new instance knows nothing about it, and the milestone ad is quietly dropped. There is also a smaller ordering issue: the listener is attached after `loadAd` has started, so a very fast load could in principle complete before anyone is listening.

What I want is simple to state. An earned interstitial is remembered until it is actually shown. It is only shown while the game is in the foreground and not finishing. The memory of it survives a saved-state round trip. I will track two booleans: one for "an ad is owed" (`interstitialPending`) and one for "the game is on screen" (`gameVisible`).

`gameVisible` is set in `onResume` and cleared in a new `onPause`. I considered reusing the existing `onStop`, where the image is already cleared. But the image work pairs `onResume` with `onStop`, while visibility for showing a full-screen ad really ends at `onPause`. An interstitial launched while a dialog or another activity partly covers the game would be just as unwelcome. So I use the `onResume`/`onPause` pair for the flag. The image handling stays exactly as it is.

The ad-loading code moves out of `onTargetTapped` into a private `requestInterstitialAd()` so that it can also be called from `onCreate` on restore. That method sets `interstitialPending` and creates the ad with the same unit id. It attaches the listener before calling `loadAd` with the same plain `AdRequest`. I keep the existing `Log.e` calls so the logging behaviour does not change.

The listener gets two more callbacks besides `onAdLoaded`. `onAdFailedToLoad(int)` clears the pending flag, because there is nothing to show later and I do not want a failed ad carried through saved state forever. `onAdClosed` also clears it, as a safety net. Both are part of the `AdListener` class the file already subclasses, so no new dependency appears.

`showInterstitialAd()` stays public with the same name and now has guards. It returns early when nothing is pending, when the game is not visible, when `isFinishing()` is true, or when there is no ad object yet. The last case cannot arise right after a restore, because `onCreate` requests the new ad before `onResume` runs. Otherwise it keeps its old rule: if the ad is loaded, show it. It clears the pending flag just before `show()`. Showing an interstitial launches its own activity, which pauses the game. When the player closes the ad, `onResume` runs again and calls `showInterstitialAd()`. Because pending is already false, it does nothing, so the ad is never shown twice.

`onResume` calls `showInterstitialAd()` after `showCurrentImage()`. That is the "come back later" path. If the load callback fired while the game was paused, the guarded method returned without showing anything. The ad object is still loaded and pending, so the next resume shows it. If the ad is still loading at resume time, `isLoaded()` is false and the method does nothing; the later `onAdLoaded` callback then shows it, since the game is visible.

For recreation, `onSaveInstanceState` writes `interstitial_pending` next to the existing `current_level`. The `current_level` key and its meaning stay untouched, so older saved bundles still restore the level. A bundle without the new key gives `false` from `getBoolean`, which means no ad is owed. In `onCreate`'s restore block, a true flag triggers `requestInterstitialAd()`. A loaded ad object cannot be carried into the new instance, so asking for a new one is the only way to honour the milestone. This runs after `MobileAds.initialize`, which is earlier in `onCreate`, so the SDK is ready.

Take an example. The player finishes level 23: `onLevelCompleted(23)` is reported and `currentLevel` becomes 24, and `24 % 24 == 0`. Today an ad is requested and, say, loads three seconds later after the player has pressed home; it is shown over the launcher. With the new lines the request is the same. When `onAdLoaded` fires, `gameVisible` is false, so nothing is shown and pending stays true. When the player reopens the game, `onResume` finds a loaded, pending ad and shows it once.

A second example is finishing level 47. `currentLevel` becomes 48, and 48 is again a multiple of 24. Suppose the player rotates the device before the ad loads. Today the old instance's listener may still call `show()` on a dying activity, or the ad is simply lost to the new one. Now the old instance is paused, so its callback does nothing, and the new instance restores `current_level = 48` along with `interstitial_pending = true`. It requests a fresh ad, which shows once it loads, because the new instance is visible.

Some edge cases need thought. If another milestone is reached while an ad is still pending, `requestInterstitialAd()` replaces the ad object. Only the newest one is shown, which matches today's one-ad-per-request replacement. When the last level is completed, the `else` branch still shows the end toast and calls `finish()`. Any pending ad from an earlier milestone is then suppressed by the `isFinishing()` guard rather than appearing after the game has closed. A level count where the final transition lands on a multiple of 24 still goes to the `else` branch, so no ad is requested there, as today.

A test should pin down four things. With the activity paused, a completed ad load does not call `show()`, and a later resume does. After the ad is shown, a second resume does not show it again. A failed load leaves nothing pending in the saved bundle. A bundle carrying `interstitial_pending = true` leads to a new ad request in `onCreate`, while a bundle lacking the key behaves exactly as before and only restores `current_level`.

The banner ad, `onStop`, `onDestroy`, the tap-limit dialog and the level progression are unchanged. The interstitial unit id and request contents are the same. Only the timing and the persistence of showing the milestone interstitial differ.

@@ -36,6 +36,14 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 private LinearLayout adContainer;
+    /**
+     * True while an interstitial has been earned at a 24-level milestone but not shown yet.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean gameVisible;
 
     private void showCurrentImage() {
         imageViewer.clearImage();
@@ -53,25 +61,10 @@
         if (currentLevel < levels.getLevelCount()) {
             imageViewer.clearImage();
             imageViewer.setImage(levels.loadLevelImage(currentLevel), true);
-            // Every 24 levels an interstitial ad is loaded and shown once ready
+            // Every 24 levels an interstitial ad is earned; it is loaded now and shown once it is
+            // ready and the game is on screen.
             if(currentLevel%24 == 0){
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                Log.e("test", "entred hjere");
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Called from the load callback, so it runs only once the ad has finished
-                        // loading.
-                        showInterstitialAd();
-
-                        Log.e("test","entred hjere");
-
-                    }
-                });
-
+                requestInterstitialAd();
             }
         } else {
             // Reached when the completed level was the last one: the end message is shown and the
@@ -89,10 +82,50 @@
     }
 
     public void showInterstitialAd(){
+        // Nothing is shown unless an ad is owed and the game is visible and not closing; a held
+        // back ad stays pending and onResume tries again.
+        if (!interstitialPending || !gameVisible || isFinishing() || interstitialAd == null) {
+            return;
+        }
         // If no ad is loaded, the call does nothing.
         if(interstitialAd.isLoaded()){
-        interstitialAd.show();
-    }
+            // Cleared before showing, because the ad pauses the game and the following onResume
+            // must not show it a second time.
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    private void requestInterstitialAd() {
+        interstitialPending = true;
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached before loading so no load result can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Loading finishes asynchronously, so this only shows the ad if the game is still
+                // on screen; otherwise it waits for onResume.
+                showInterstitialAd();
+
+                Log.e("test","entred hjere");
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // There is nothing to show later, so the earned ad is dropped.
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        Log.e("test", "entred hjere");
     }
 
     @Override
@@ -137,6 +170,11 @@
         // level. Neither value is range-checked here.
         if (savedInstanceState != null) {
             currentLevel = savedInstanceState.getInt("current_level");
+            // An earned interstitial that was not shown before recreation is requested again,
+            // since a loaded ad does not carry over to the new instance.
+            if (savedInstanceState.getBoolean("interstitial_pending")) {
+                requestInterstitialAd();
+            }
         }
     }
 
@@ -144,9 +182,21 @@
     protected void onResume() {
         super.onResume();
 
+        gameVisible = true;
+
         // Draws from currentLevel each time the screen returns, pairing with the clear in onStop.
         showCurrentImage();
 
+        // Shows an interstitial that finished loading while the game was not visible.
+        showInterstitialAd();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished ad load is held back until the game is resumed.
+        gameVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -155,6 +205,8 @@
 
         // Saves the index that onCreate reads back under the same key.
         outState.putInt("current_level", currentLevel);
+        // Remembers an earned but unshown interstitial so onCreate can request it again.
+        outState.putBoolean("interstitial_pending", interstitialPending);
     }
 
     @Override
